After a page is requested with a form POST, reload() in the web view does not act on that page. It loads whichever URL was last requested with loadUrl, or does nothing if there was none. The user is thrown back to an older page or gets no response at all.

reload() should target the posted URL. By default it should load that URL without sending the form data again, because a repeated POST can have side effects. Screens where a repeat is harmless should be able to opt in to having the same data posted again.

reload() here is not the platform's reload. It takes currentUrl and, if that is not null, hands it to loadUrl. The class comment describes this as remembering the last requested URL so that reload() repeats it. That promise only holds for requests that go through loadUrl. postUrl is inherited from WebView unchanged, so a POST goes straight to the platform and nothing writes its URL into currentUrl.

Take a screen that calls loadUrl for a page ending in /form and then postUrl for one ending in /result with the body "user=a". Under the present lines currentUrl still holds the /form URL, so reload() leaves the result and loads the form again. If the screen opens directly with the POST, currentUrl is still null, the let block is skipped, and reload() does nothing. The view is held as a GenericWebView by a generated view binding, so a screen can call postUrl on it directly.

The first half of the fix is to override postUrl so that it records its URL in currentUrl. With only that, reload() in the example would load /result through loadUrl, which is a plain GET. This is a reasonable default: it targets the right address and cannot repeat an order or a payment by accident. It is not enough for endpoints that only answer a POST, so the body has to be remembered as well, and the caller has to be able to ask for it to be sent again.

I make that choice a property, repeatPostOnReload, which is false at the start. reload() takes no arguments, and whatever triggers it probably knows nothing about how the page was requested, whereas the screen that owns the view does. The property is read when reload() runs, not when the POST is sent, so a screen may set it before or after posting. The cost is that the body stays in memory even while the option is off, which is acceptable for form data.

An alternative is to call super.reload() after a POST and let the platform ask the WebViewClient about form resubmission. I decide against it because super.reload() works on the page being displayed, while this class works on the last requested URL. After the user follows a link from the result page, the two would differ, and reload() would mean one thing after a GET and another after a POST. It would also bypass loadUrl, which is where stored headers are applied.

The remembered body must never outlive the request it belongs to. currentUrl is a public var, so code outside the class may assign it, and a body left over from an earlier POST would then be sent to an unrelated URL. I therefore give currentUrl a setter that stores the value and sets postBody to null. Every assignment drops the body, whether it comes from a load method or from outside, and the load methods need no clearing of their own. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The setter makes the order inside postUrl matter: currentUrl is assigned first and the body is stored afterwards, otherwise the body would be lost at once. The body is stored as a copy, because a caller may reuse or wipe its array after the call. When reload() repeats a POST, it reads postBody into a local variable before calling postUrl, so the setter clearing the property does not affect the array that is passed on.

With the new lines, the /form and /result example gives loadUrl for /result when repeatPostOnReload is false. When it is true, reload() calls postUrl for /result with the same six bytes of "user=a", and because postUrl stores them again, a second reload() behaves the same way. A plain reload() does go through loadUrl, so the last request is then a GET and the body is forgotten. Turning the option on after that does not bring the POST back, which is consistent with repeating the last request.

Headers need a word because the class stores them for later loads. The platform's postUrl has no parameter for headers, so a POST neither sends the stored ones nor changes them. When reload() falls back to loadUrl for a posted URL, the usual same-origin rule for stored headers applies. The class comment has to mention postUrl, and the comment in reload() has to stop saying that every reload goes through loadUrl.

A test should pin down that reload() after a POST requests the posted URL, with a plain load by default and with identical bytes when the option is on. It should also change the caller's array after postUrl and check that the repeated body is unaffected. Two more cases guard the setter: a POST followed by loadUrl, and a POST followed by a direct assignment to currentUrl, must both lead to a plain load even with the option on. Finally, reload() on a fresh view must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebView that enables JavaScript, DOM storage, and file and content access. It clears all
  * cookies when created while still accepting new ones. It remembers the last requested URL so that
- * reload() repeats it through loadUrl. Headers from the two-argument loadUrl are stored with that
- * URL. Later plain loads resend them when the target has the same scheme, host and port.
+ * reload() repeats it through loadUrl, or through postUrl for a POST when repeatPostOnReload is
+ * set. Headers from the two-argument loadUrl are stored with that URL. Later plain loads resend
+ * them when the target has the same scheme, host and port. A POST never carries them.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.authenticated
 
@@ -14,7 +15,20 @@
 import timber.log.Timber
 
 class GenericWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs, 0) {
+    /**
+     * URL that reload() requests. Assigning it drops the body of an earlier POST, so that body is
+     * never sent to another URL.
+     */
     var currentUrl: String? = null
+        set(value) {
+            field = value
+            postBody = null
+        }
+    /**
+     * Whether reload() sends the body again when the last request was a POST. When false, the
+     * posted URL is loaded without the body, because repeating a POST can have side effects.
+     */
+    var repeatPostOnReload: Boolean = false
     /**
      * Headers collected from header loads; they are dropped when a header load targets another
      * origin.
@@ -24,6 +38,10 @@
      * URL of the latest header load, used as the origin to compare against.
      */
     private var extraHeadersUrl: String? = null
+    /**
+     * Body of the last request if it was a POST, null otherwise.
+     */
+    private var postBody: ByteArray? = null
 
     init {
         extraHeaders = mutableMapOf()
@@ -68,6 +86,19 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    /**
+     * Sends a POST and remembers its URL and body for reload(). Stored headers are neither sent
+     * nor changed, since the platform takes no headers for a POST.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        Timber.i("post url : $url")
+        // Assigning currentUrl clears postBody, so the body has to be stored afterwards
+        currentUrl = url
+        // Copied because the caller may reuse or clear its array
+        postBody = postData.copyOf()
+        super.postUrl(url, postData)
+    }
+
     private fun isSameOrigin(first: String, second: String): Boolean {
         val a = Uri.parse(first)
         val b = Uri.parse(second)
@@ -79,10 +110,15 @@
     }
 
     override fun reload() {
-        // Does nothing before the first load. Otherwise it reloads through loadUrl so stored
-        // headers are applied.
-        currentUrl?.let {
-            loadUrl(it)
+        // Does nothing before the first request. A POST is sent again only if
+        // repeatPostOnReload is set. Otherwise it reloads through loadUrl so stored headers
+        // are applied.
+        val targetUrl = currentUrl ?: return
+        val body = postBody
+        if (body != null && repeatPostOnReload) {
+            postUrl(targetUrl, body)
+        } else {
+            loadUrl(targetUrl)
         }
     }
 
